Adding our own parameters to a link should not alter the parameters the link already carries. Today, adding or replacing one parameter rewrites all the others. A plus sign in a value comes back as %2B, so a space turns into a literal plus. A bare name gains an equals sign, and repeated names are regrouped. The page can then receive something different from what the link said.

Everything except the parameter being set should keep its spelling and order. Links with no query part, such as tel: or mailto:, currently throw an exception; they should come back unchanged.

The fault sits in `put`. It clears the query on a builder, walks `getQueryParameterNames()`, reads each name's values with `getQueryParameters(name)` and appends them again with `appendQueryParameter`. Every parameter the link came with is therefore decoded and encoded again, although the method only wants to set one key. That round trip is not neutral.

The clearest loss is the plus sign. In a query it usually stands for a space, but `getQueryParameters` decodes percent escapes only and hands the plus back as it is. `appendQueryParameter` then escapes it as %2B, which a server reads as a real plus. Two smaller losses come from the same loop. A name without an equals sign yields an empty value and is written back with one. And because the loop goes name by name, all values of a repeated name are pulled together at the first occurrence.

Take a query of `q=a+b&preview` and set `_os` to `1`. The present lines give `q=a%2Bb&preview=&_os=1`. Working on the encoded text gives `q=a+b&preview&_os=1`. With `a=1&b=2&a=3` and the same key, the present result is `a=1&a=3&b=2&_os=1`, while the new one is `a=1&b=2&a=3&_os=1`. Only the added parameter differs from the input.

I could keep the loop and patch the values, for instance by turning the plus into a space before appending. That would mend one symptom and still respell the rest: the bare name, the order, and any escape that is not valid UTF-8. The cause is the decoding itself, so I would rather not decode values at all. I split `getEncodedQuery()` on the ampersand, keep each piece verbatim unless its name is the key, and hand the joined text to `encodedQuery`, which takes it as already encoded.

Names still have to be compared in decoded form. `getQueryParameterNames()` returns decoded names today, so a link that spells `_v` as `%5Fv` has that parameter replaced, and it must go on being replaced. A small helper takes the part before the first equals sign, or the whole piece when there is none, and runs it through `Uri.decode`. The new key and value go through `Uri.encode`, the same escaping that `appendQueryParameter` applies, so the parameters we add look exactly as they do now. A null value still becomes an empty one.

Replacement keeps its position rule too. Today an existing key is skipped and the new value goes last; with `_os=2&b=2` both versions give `b=2&_os=1`. This matters because the public methods call `put` several times in a row, and a gift link prepared for the home screen probably passes through `addTokenVersionOSAppId` again when the browse screen loads it. A second pass must still replace the parameters instead of doubling them.

Links such as `tel:123` need a decision of their own. At present `getQueryParameterNames()` throws `UnsupportedOperationException` for them, because they are opaque. Once I read the encoded query instead, that exception would vanish, but setting a query on the builder discards the opaque part, so the number itself would be lost. That is worse than throwing. Such a link has nowhere to put a parameter, so `put` returns it as it came. Since callers can notice this, I state it in the comments of the three public methods that add parameters.

A few edge cases fall out of the splitting. A missing or empty query contributes nothing, so the new parameter simply becomes the whole query. Trailing ampersands are dropped by `split`, and `a=1&` becomes `a=1&_os=1`. An empty piece in the middle stays where it is, since its empty name never equals a key we set. A value that itself contains an equals sign is safe, because only the first one separates the name. The fragment is carried over by `buildUpon`, as it is now.

Tests should go through the public methods, because `put` is private. I would pin down a plus sign, a percent escape, a bare name and a repeated name surviving `addTokenVersionOSAppId`, then the same call applied twice giving the same link as once. One case should hold an existing `_v`, also spelled with an escape, and expect a single `_v` afterwards. A last one should pass `tel:123` through all three methods and expect it back untouched. These need the real `Uri` class, so they probably have to run on a device or under an Android test environment.

@@ -7,7 +7,10 @@
 import com.lorlanex.android.tiku.TikuApp;
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
 
-/** Query parameters of links: reading them, and adding the user's token, the version, the OS and the app id. */
+/**
+ * Query parameters of links: reading them, and adding the user's token, the version, the OS and the app id.
+ * Adding a parameter leaves the link's other parameters exactly as they were written.
+ */
 public class URLUtils {
 
     public static int getIntQueryParameter(Uri uri, String key) {
@@ -32,22 +35,39 @@
         return AppUtils.getVersionName(TikuApp.getInstance());
     }
 
-    /** Adds (or replaces) a query parameter. */
+    /** The decoded name of one "name=value" piece of an encoded query; the piece may lack the "=". */
+    private static String nameOf(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
+    /**
+     * Adds (or replaces) a query parameter, which goes last. The others are copied in their encoded form:
+     * decoding and encoding them again would change them, e.g. "a+b" to "a%2Bb".
+     */
     private static String put(String url, String key, String value) {
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equals(key)) {
-                for (String v : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, v);
+        if (uri.isOpaque()) {
+            // tel:, mailto: and the like have no query to add to
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String parameter : encodedQuery.split("&")) {
+                if (!nameOf(parameter).equals(key)) {
+                    query.append(parameter).append('&');
                 }
             }
         }
-        builder.appendQueryParameter(key, value == null ? "" : value);
-        return builder.build().toString();
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value == null ? "" : value));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
-    /** The link with the user's token, the app version, the OS (1 = Android) and the app id. */
+    /**
+     * The link with the user's token, the app version, the OS (1 = Android) and the app id.
+     * A link that cannot have a query (tel:, mailto:) comes back unchanged.
+     */
     public static String addTokenVersionOSAppId(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -59,7 +79,10 @@
         return put(url, "_appid", Manifest.getAppId(context));
     }
 
-    /** A new-gift page link: the common parameters plus the user id and the chosen exam. */
+    /**
+     * A new-gift page link: the common parameters plus the user id and the chosen exam.
+     * A link that cannot have a query comes back unchanged.
+     */
     public static String addNewGiftParameterS(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -70,7 +93,10 @@
         return TextUtils.isEmpty(exam) ? url : put(url, "examId", exam);
     }
 
-    /** The new-gift link with where it was opened from: sourceType 1 from the home popup, 2 elsewhere. */
+    /**
+     * The new-gift link with where it was opened from: sourceType 1 from the home popup, 2 elsewhere.
+     * A link that cannot have a query comes back unchanged.
+     */
     public static String addNewGiftSourceTypeParameter(Context context, String url, boolean fromHome) {
         if (TextUtils.isEmpty(url)) {
             return url;
